The dial-pad screen describes its twelve keys twice. The adapter's label table already says what each key shows, but the key click handler keeps its own switch that maps positions back to digits, with the "0" key handled only by falling through to a default. The two icon keys are also identified by the bare numbers 9 and 11, in both the click handler and the cell drawing. The keypad should have one source of truth for what each key types and where the two special keys sit, so that reordering or relabelling keys cannot leave the drawing and the typing out of step.

Today the grid's item click handler starts with a local `number` set to "0". It then runs a nine-case fall-through that sets `number` to `String.valueOf(position + 1)` for positions 0 to 8. Two further cases, 9 and 11, start activities and return, and a `default` branch leaves the "0" in place, which is how position 10 gets its digit. After the switch, the handler appends `number` to the field. The adapter meanwhile holds `{"1", ..., "9", "*", "0", "#"}` and draws those labels on every key except the two icon positions. So the digit a key types is worked out by arithmetic in one place and written down as a label in another. The two agree only because the table happens to run 1 to 9 and then 0.

The same coupling shows up in `getView`, which tests `position == 9 || position == 11` and then `position == 9` again to choose between the settings and add-contact icons. Nothing ties those literals to the cases in the click handler except a comment. If someone moves the add-contact key, they have to find and change the number in two unrelated methods.

My plan has three parts. I give the two special positions names, as private constants on the fragment, and use them in both the click handler and `getView`. They have to be compile-time constants only if they end up as `case` labels, and after this work they will not. I also give the adapter a small accessor that returns the label at a position. The click handler then appends that label for every key that is not one of the two special ones. The nine-case switch, the "0" default, and the separate default branch all go away. Each special key becomes an early `if` that opens its screen and returns, as the cases do now.

I thought about changing the adapter's `getItem` to return the label, so the handler could call `adapterView.getItemAtPosition(position)`. That would change what a public adapter method hands back. Its comment also says position serves as both item and id, so other code might rely on that. A separate accessor keeps `getItem` and `getItemId` exactly as they are and still gives the click handler one clear place to read from. Indexing the private `number` array straight from the outer class would also compile, because the adapter is an inner class, but reaching into the table that way is the kind of coupling I am trying to remove.

Inside `getView`, the nested `if (position == 9) { ... } else` with an unbraced else collapses into one `setImageResource` call that picks the drawable with a conditional on `KEY_SETTINGS`. The rest of that branch is unchanged: it clears `tv_number`, hides both text views, and shows `callNum`. So does the else branch that restores a recycled cell. I am rewording the comment above it so it names the keys instead of the numbers.

I am leaving the add-contact intent as it is, including its three successive `setType` calls, where only the last one takes effect. Cleaning that up is a separate concern from how keys are decoded. The comment on the label arrays also needs updating. It says the click handler "relies on this order", and after this change the handler takes every digit straight from the table, so the comment should say that.

Here are two examples. With "12" in the field and a tap on position 4, the present code sets `number` to `String.valueOf(5)`, which is "5", and the field becomes "125". The new code reads `number[4]`, which is "5", and gets the same "125". A tap on position 10 falls to `default` today and appends the initial "0", giving "1250". The new code reads `number[10]`, also "0", and gives the same "1250". A tap on position 9 or 11 still starts `CallSettingActivity` or the system insert-contact screen and never touches the field. So the TextWatcher does not run for those keys, as before.

For edge cases, the grid's `getCount` returns the array length, which is 12, so every click position falls within the table and the lookup cannot go out of bounds. The "*" and "#" labels at the two special positions are never appended, because those positions return before the lookup. That matches today, where the switch sends them to activities. Callers from other parts of the app only construct the fragment and call `showOrhideDia`, and neither touches the keypad, so nothing outside needs to change.

A test should pin the mapping from every position to the text it appends. Positions 0 to 8 should give "1" to "9" and position 10 should give "0". Positions 9 and 11 should append nothing and launch their activities. The test should also check that cells 9 and 11 still draw only an icon, with the settings drawable at 9 and the add-contact drawable at 11, and that a recycled cell drawn at another position shows its text again.

The change is behaviour-preserving in every case I can trace. The field receives the same characters, the same screens open, the same icons appear, and `getItem`/`getItemId` return the same values. The gain is that the key table now decides both what a key shows and what it types.

@@ -62,6 +62,14 @@
 public class CallFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Grid positions of the two keys that open other screens instead of appending to the number
+     * field. PhoneNumberAdapter draws them as icons and the keypad click handler opens their
+     * screens.
+     */
+    private static final int KEY_SETTINGS = 9;
+    private static final int KEY_ADD_CONTACT = 11;
+
+    /**
      * Holds the number being dialed. Every setText on it, whether from a key, delete, long-press
      * or call, runs the TextWatcher set up in initview.
      */
@@ -159,44 +167,30 @@
         gvDia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Key positions follow PhoneNumberAdapter's arrays. Positions 0 to 8 append
-                // position+1 (position 4 appends "5"), and position 10 is the 0 key, which falls
-                // to default with the initial "0". Positions 9 and 11 open other screens and
-                // return without touching the field.
-                String number = "0";
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        number = String.valueOf(position + 1);
-                        break;
-                    case 9:
-                        // 拨号设置
-                        startActivity(new Intent(context, CallSettingActivity.class));
-                        return;
-                    case 11:
-                        // 打开系统添加联系人界面
-                        Intent addIntent = new Intent("android.intent.action.INSERT",
-                                Uri.withAppendedPath(Uri.parse("content://com.android.contacts"),
-                                        "contacts"));
-                        addIntent.setType("vnd.android.cursor.dir/person");
-                        addIntent.setType("vnd.android.cursor.dir/contact");
-                        addIntent.setType("vnd.android.cursor.dir/raw_contact");
-                        addIntent.putExtra("phone", "");
-                        startActivity(addIntent);
-                        return;
-                    default:
-                        break;
+                // The settings and add-contact keys open other screens and return without
+                // touching the field. Every other key appends its own label from
+                // PhoneNumberAdapter, so positions 0 to 8 append "1" to "9" and position 10
+                // appends "0".
+                if (position == KEY_SETTINGS) {
+                    // 拨号设置
+                    startActivity(new Intent(context, CallSettingActivity.class));
+                    return;
+                }
+                if (position == KEY_ADD_CONTACT) {
+                    // 打开系统添加联系人界面
+                    Intent addIntent = new Intent("android.intent.action.INSERT",
+                            Uri.withAppendedPath(Uri.parse("content://com.android.contacts"),
+                                    "contacts"));
+                    addIntent.setType("vnd.android.cursor.dir/person");
+                    addIntent.setType("vnd.android.cursor.dir/contact");
+                    addIntent.setType("vnd.android.cursor.dir/raw_contact");
+                    addIntent.putExtra("phone", "");
+                    startActivity(addIntent);
+                    return;
                 }
                 // Appending to the Editable and setting it back fires the TextWatcher, which
                 // refilters the matches and shows the dialing layout.
-                editText.setText(editText.getText().append(number));
+                editText.setText(editText.getText().append(phoneNumberAdapter.getKey(position)));
             }
         });
         image = (ImageView) view.findViewById(R.id.image);
@@ -406,14 +400,22 @@
 
         /**
          * Parallel arrays indexed by grid position: number holds each key's label and letter its
-         * sub-label. Positions 9 and 11 are drawn as icons instead, and the click handler in
-         * initview relies on this order.
+         * sub-label. The KEY_SETTINGS and KEY_ADD_CONTACT positions are drawn as icons instead,
+         * and the click handler in initview appends the label of every other key.
          */
         private String[] number = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
         private String[] letter = {"", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "+", ""};
 
         public PhoneNumberAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Returns the label of the key at the given grid position, which is the text a digit key
+         * appends to the number field.
+         */
+        public String getKey(int position) {
+            return number[position];
         }
 
         @Override
@@ -450,14 +452,11 @@
             }
             viewHolder.tv_letter.setText(letter[position]);
             viewHolder.tv_number.setText(number[position]);
-            // The settings (9) and add-contact (11) cells show only an icon. The else branch
-            // restores the text and hides the icon because a recycled cell may have been one of
-            // these two.
-            if (position == 9 || position == 11) {
-                if (position == 9) {
-                    viewHolder.callNum.setImageResource(R.drawable.ic_contact_set);
-                } else
-                    viewHolder.callNum.setImageResource(R.drawable.ic_contact_add);
+            // The settings and add-contact cells show only an icon. The else branch restores the
+            // text and hides the icon because a recycled cell may have been one of these two.
+            if (position == KEY_SETTINGS || position == KEY_ADD_CONTACT) {
+                viewHolder.callNum.setImageResource(position == KEY_SETTINGS
+                        ? R.drawable.ic_contact_set : R.drawable.ic_contact_add);
                 viewHolder.tv_number.setText("");
                 viewHolder.tv_letter.setVisibility(View.GONE);
                 viewHolder.tv_number.setVisibility(View.GONE);
